On the subscription settings screen, a user who confirms turning off auto-renewal before their user info has loaded gets nothing: no request is sent and no message appears, so they may believe renewal is off. A confirmed choice should be kept and carried out once the user info arrives. If loading ends without any user info, the user should see the usual error message and be able to try again. While a choice is waiting, pressing the button should not ask again. Waiting choices, and confirmations given after the screen is recreated, must not be lost.

The weak spot is what happens after the user says yes. The result listener reads viewModel.userInfo.value once, at the moment of confirmation, and goes on only if both the resource and its data are non-null. In every other case it falls through, and the comment there admits it: the confirmation does nothing. The user has answered a question about stopping a recurring charge and has no sign that the answer went nowhere.

This is easy to reach from the present lines. The load starts in onViewCreated through requestGetUserInfo, and the button works from the same moment. The click handler deliberately opens the dialog when isAutoRenewalDisabled has no value yet. A quick user on a slow connection can therefore confirm while the user info is still loading, and a user whose load failed can confirm as often as they like without effect.

Take a first example: the dialog returns result = true while userInfo.value is null, and a moment later a resource arrives whose user has tariffId 12. Under the present lines the first null check fails, and nothing in the listener runs again when the user info turns up, so requestDisableAutoRenewal is never called. Under the new lines the confirmation is marked as pending, the null resource leaves it pending, and the later emission clears the mark, starts observing disableAutoRenewalResult and calls requestDisableAutoRenewal(12).

A second example is a resource whose status is no longer LOADING and whose data is null, which is what a failed load probably looks like. Today a confirmation stops at the inner null check and the user sees nothing. With the new code the mark is cleared, OkDialogFragment shows R.string.errorMessage, and the user info is requested again so that the next attempt has a chance of finding it.

I want one path for both the immediate and the delayed case. The listener sets isDisableConfirmationPending and hands the current value to completePendingConfirmation, and the new userInfo observer hands every emission to the same function. If data is already there, the request goes out within the listener call, with the observer registered before the request exactly as now. The only difference for that user is a flag that flips on and off again.

The obvious alternative is to block the button until user info has loaded. I don't like it for two reasons. The click handler has a stated decision that the dialog may open before state has loaded, and blocking would reverse it. Disabling a focused view also moves focus elsewhere, which is unpleasant for anyone navigating with a remote or keyboard. Another option is to show an error at once whenever data is missing, but that makes the user repeat a choice that would have worked a second later.

Clearing the flag has to come before the work it guards. User info can emit more than once, for instance when the view is recreated and requestGetUserInfo runs again. If the flag were cleared after the request, or not at all, a later emission could send a second deactivation. Clearing it first also matters on the failure branch, because that branch asks for user info again: the new load's emissions then find no pending choice and cannot loop through the error dialog.

For deciding that loading is over I only compare against Status.LOADING, and I check data first. The present listener accepts data whatever the status is, so a resource that carries a user while still LOADING must keep triggering the request. Only a non-null resource without data and with a status other than LOADING counts as a failure; a null resource simply means nothing has arrived yet.

A waiting choice must also survive recreation. The flag lives in the fragment, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. After a rotation, onViewCreated starts the load and attaches the userInfo observer, and the restored choice completes from there. I keep it out of the view model, since that class would have to change and the flag concerns this screen's conversation with the user.

Recreation exposes a related hole. The listener is registered only inside the click handler, so if the dialog is open during a rotation, the new fragment instance has no listener until the button is pressed again, and the confirmation goes unanswered meanwhile. Moving the registration to onViewCreated closes that. Delivery is tied to the fragment's own lifecycle through the this argument, so a result waits until the fragment is started, by which point viewLifecycleOwner is available for the observers.

The field comment promises one registration per fragment instance, and that still holds; what may repeat is now the creation of the view and not the button press, so the wording needs to follow. The class header says that a click registers the listener and that a confirmed result takes the tariff id from loaded user info, and both statements have to be brought up to date as well.

While a choice is pending, a further press returns early from the click handler, in the same style as the existing check for an already disabled renewal. Reopening the dialog would only ask a question that has been answered. I give no separate waiting notice, because the choice ends either in the deactivation request, whose outcome the existing observer reports, or in the error message. One thing I assume is that requestGetUserInfo can be called repeatedly; onViewCreated already calls it for every new view, so that is probably safe, but it is worth checking.

Nothing changes for the code that works with this class. The dependency injection component injects the fragment by its type, and neither the constructor nor viewModelFactory is touched. The dialog keeps its result key and its "result" boolean. No new import is needed either, as Resource, UserInfo, Status and OkDialogFragment are all in use in this class already.

Tests should pin down the order of events. With user info present, confirming sends exactly one request with that tariff id. With null or LOADING and no data, confirming sends none, and the next emission with a user sends one, while a further emission sends no more. A finished resource without data shows the error message once and asks for user info again. Cancelling never leaves a pending choice. Finally, recreating the fragment both while a choice waits and while the dialog is open should still lead to a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription settings screen, bound to SubscriptionSettingsViewModel, and lets the
- * user turn off auto-renewal through a confirmation dialog. A click registers a child fragment
- * result listener and opens DisableAutoRenewalDialogFragment. A confirmed result takes the tariff
- * id from the view model's loaded user info, starts observing the deactivation result and then
- * requests deactivation. That observer reports the outcome in an OkDialogFragment. A performance
+ * user turn off auto-renewal through a confirmation dialog. A child fragment result listener is
+ * registered with the view, and a click opens DisableAutoRenewalDialogFragment. A confirmed
+ * result is kept as pending until the view model's user info has data, also across recreation of
+ * the fragment. It then takes the tariff id from there, starts observing the deactivation result
+ * and requests deactivation. That observer reports the outcome in an OkDialogFragment. If the user
+ * info ends up without data, an error is shown there instead and it is loaded again. A performance
  * trace starts in onCreate and is stopped whenever isAutoRenewalDisabled emits.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscriptionsettings
@@ -44,9 +46,16 @@
 
     /**
      * Kept so the listener is built and registered once per fragment instance, however often the
-     * button is pressed.
+     * view is recreated.
      */
     private var fragmentResultListener: FragmentResultListener? = null
+
+    /**
+     * True from the moment the user confirms until the user info needed for the request has either
+     * arrived or failed to load. Saved with the instance state, so a waiting choice survives
+     * recreation.
+     */
+    private var isDisableConfirmationPending = false
 
     private var disableAutoRenewalDialogFragment by autoCleared<DisableAutoRenewalDialogFragment?>()
 
@@ -56,6 +65,13 @@
         // The trace name must match the one passed to stopTrace in observeIsAutoRenewalDisabled,
         // or the trace is never closed.
         performanceTracer.startTrace("subscription_settings_screen")
+        isDisableConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DISABLE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_CONFIRMATION_PENDING, isDisableConfirmationPending)
     }
 
     override fun onCreateView(
@@ -78,13 +94,21 @@
             // loaded.
             if (viewModel.isAutoRenewalDisabled.value == true)
                 return@setOnClickListener
-            registerAutoRenewalChoiceResultListener()
+            // A pending choice is already confirmed and only waits for user info, so the question
+            // is not asked again.
+            if (isDisableConfirmationPending)
+                return@setOnClickListener
             disableAutoRenewalDialogFragment = DisableAutoRenewalDialogFragment()
             disableAutoRenewalDialogFragment?.show(childFragmentManager, DisableAutoRenewalDialogFragment::class.simpleName)
         }
-        // The user info loaded here is what the result listener later reads for the tariff id.
+        // The user info loaded here supplies the tariff id for a confirmed choice, either at once
+        // or as soon as it arrives.
         viewModel.requestGetUserInfo()
         observeIsAutoRenewalDisabled()
+        observeUserInfo()
+        // Registered here and not on click, so that a dialog restored after recreation still
+        // finds a listener for its result.
+        registerAutoRenewalChoiceResultListener()
     }
 
     private fun observeIsAutoRenewalDisabled() {
@@ -101,24 +125,10 @@
                         // A missing "result" key reads as false and is handled like a cancel.
                         val result = bundle.getBoolean("result")
                         if (result) {
-                            // If user info is still null or has no data, the confirmation does
-                            // nothing.
-                            val userInfoResource: Resource<UserInfo>? = viewModel.userInfo.value
-                            if (userInfoResource != null) {
-                                val user: UserInfo? = userInfoResource.data
-                                if (user != null) {
-                                    val tariffId = user.tariffId
-                                    // Observing starts before the request so that its emissions
-                                    // are seen, and the shared observer instance keeps repeat
-                                    // confirmations from adding duplicate observers for the same
-                                    // owner.
-                                    viewModel.disableAutoRenewalResult.observe(viewLifecycleOwner,
-                                        disableAutoRenewalObserver!!
-                                    )
-
-                                    viewModel.requestDisableAutoRenewal(tariffId)
-                                }
-                            }
+                            // If user info is not there yet, the choice stays pending and
+                            // observeUserInfo completes it later.
+                            isDisableConfirmationPending = true
+                            completePendingConfirmation(viewModel.userInfo.value)
                         }
                     }
                 }
@@ -128,6 +138,40 @@
             childFragmentManager.setFragmentResultListener(
                 "DisableAutoRenewalDialogFragment_res", this, fragmentResultListener!!)
         }
+    }
+
+    private fun observeUserInfo() {
+        viewModel.userInfo.observe(viewLifecycleOwner) { userInfoResource ->
+            completePendingConfirmation(userInfoResource)
+        }
+    }
+
+    /**
+     * Carries out a pending choice once user info has data, or reports an error if loading ended
+     * without any. Does nothing when no choice is pending or the user info is still on its way.
+     */
+    private fun completePendingConfirmation(userInfoResource: Resource<UserInfo>?) {
+        if (!isDisableConfirmationPending)
+            return
+        val user: UserInfo? = userInfoResource?.data
+        if (user != null) {
+            // Cleared first, so that a later user info emission cannot repeat the request.
+            isDisableConfirmationPending = false
+            disableAutoRenewal(user)
+        } else if (userInfoResource != null && userInfoResource.status != Status.LOADING) {
+            isDisableConfirmationPending = false
+            OkDialogFragment.show(childFragmentManager, getString(R.string.errorMessage))
+            // Loaded again so that the next attempt can succeed.
+            viewModel.requestGetUserInfo()
+        }
+    }
+
+    private fun disableAutoRenewal(user: UserInfo) {
+        // Observing starts before the request so that its emissions are seen, and the shared
+        // observer instance keeps repeat confirmations from adding duplicate observers for the
+        // same owner.
+        viewModel.disableAutoRenewalResult.observe(viewLifecycleOwner, disableAutoRenewalObserver!!)
+        viewModel.requestDisableAutoRenewal(user.tariffId)
     }
 
     // Created on first use and reused, so repeated observe calls register the same observer
@@ -156,4 +200,8 @@
             }
             return field!!
         }
+
+    private companion object {
+        const val STATE_DISABLE_CONFIRMATION_PENDING = "disable_confirmation_pending"
+    }
 }
